When the payment screen closes, the launching activity gets the same result whether the payment page ended it or the user backed out. Let the caller see which action the page sent when the page closed the screen, so it can react differently. Existing result values must stay unchanged.

The toolbar, the back key and the on_native_click handler all end in finishWithResult, which takes no argument and builds one intent with PAY_RESULT set to "unknow". The handler does have something useful at that moment: the action string, already compared with "main". In the else branch that string is dropped, so the caller cannot tell a page that finished its flow from a user who gave up halfway.

I want the handler to pass its action on, and the result intent to carry it under a separate key, PAY_ACTION. Putting the action into PAY_RESULT would be shorter, but code that receives the result probably reads that key and may expect the fixed text. Changing the result code to RESULT_CANCELED for a back press would also distinguish the cases, but it would alter what callers get today. An additional extra does neither. BasePayActivity opens this screen through Open with three arguments, and that call needs no change.

Take a page that sends the action "close". At present the caller receives RESULT_OK and PAY_RESULT "unknow"; afterwards it receives those same two plus PAY_ACTION "close". For the back key the intent stays as it is, with no PAY_ACTION at all, so a missing extra means that the user left without the page asking. That is clearer than inventing a marker word that a page could also send. The action "main" still opens MainActivity without producing a result here, and a JSONException is still swallowed with the screen left open.

The action says how the screen was closed, not whether money moved, so the comment beside PAY_RESULT has to keep that warning and explain the new extra. The description at the top, which speaks only of a fixed result, needs the same correction. A test should pin down both endings: a page action arrives unchanged next to "unknow", and a back press yields an intent without PAY_ACTION.

@@ -1,6 +1,7 @@
 /*
  * Hosts a JavaScript-bridge web view that posts a payment request and then returns to the
- * launching activity with a fixed result. Open packs the URL and POST body into the intent, and
+ * launching activity with a fixed result, plus the page's action when the page closed the screen.
+ * Open packs the URL and POST body into the intent, and
  * initView reads them back, configures the view, clears cookies and posts. URL loads go through
  * CMBKeyboardFunc, and the page can call the on_native_click handler. The toolbar, the back key
  * and that handler all end in finishWithResult.
@@ -107,7 +108,8 @@
                 if ("main".equals(action)) {
                     MainActivity.Open(CmbPayActivity.this);
                 } else {
-                    finishWithResult();
+                    // Hand the action on, so the caller can tell this ending from a back press.
+                    finishWithResult(action);
                 }
             } catch (JSONException ignored) {
             }
@@ -151,12 +153,21 @@
     }
 
     private void finishWithResult() {
+        finishWithResult(null);
+    }
+
+    private void finishWithResult(String action) {
         // Always reports RESULT_OK with the fixed "unknow" under PAY_RESULT, so the caller cannot
-        // tell the payment outcome from this intent.
+        // tell the payment outcome from this intent. PAY_ACTION only says how the screen was
+        // closed: it holds the action the page sent, and is absent when the user left by the
+        // toolbar or the back key.
         String desc = "unknow";
 
         Intent intent = new Intent();
         intent.putExtra("PAY_RESULT", desc);
+        if (action != null) {
+            intent.putExtra("PAY_ACTION", action);
+        }
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
